The detail screen for an agent or repair shop shows a phone number, an e-mail address and a street address, but there is no way to copy any of them. A tap on a row always dials, opens a mail app or opens the map. Users who want to paste a number into a message, or the address into another app, have to retype it from the screen. A long press on the phone, e-mail or address row should copy that value. A long press on the company name should copy all the shown details at once, with a short confirmation each time.

The screen already keeps what it needs. showDetails trims the phone, e-mail and address and stores them in mPhone, mEmail and mAddress. A row with a blank value is hidden and its field stays null. The address is stored in one-line form because the newline is replaced with ", ". mName always holds the company, either the given name or the default string for the map type. The only things that read these fields today are detailClickListener and addToContacts. Every interaction is a tap that hands a value to another app through an intent or to the address book, or that opens the agent map search. Nothing lets the user take the text itself.

Each row has exactly one action. Tapping the phone row calls CallHelper.attemptCall with "tel:" plus mPhone. The e-mail row sends ACTION_SENDTO with a mailto URI, and the address row falls through to the default case and opens mGeoUri. No long-click listener is registered, so as far as the platform default goes, a long press on one of these rows ends in the same action as a tap once the finger lifts. A user who holds the phone row to copy the number probably starts a call instead. That gap is what I want to close. Copying contact text is the obvious next thing a detail screen like this needs.

I register one shared View.OnLongClickListener in onCreate, just as the click listener is shared. It goes on row_detail_phone, row_detail_email, row_detail_address and detail_company_name, and the listener tells them apart by id with a switch on view.getId(), the same pattern detailClickListener uses. Keeping it as a separate field next to detailClickListener keeps the two gestures easy to read side by side. Both are instance fields, so they are assigned before onCreate runs and can be attached there.

The listener returns true for any row it copies from. Returning true consumes the long press, so the platform does not also perform the click on release. Without that, a long press on the phone row would copy the number and then dial it. The default branch returns false, which leaves any other view's behaviour untouched.

The copying itself goes into one private helper that takes a label and the text. If the text is null it returns false and does nothing. Otherwise it puts the text on the clipboard, shows a short Toast such as "Phone number copied to the clipboard.", and returns true. The null case fits what the fields mean: a hidden row has a null field, and before showDetails has run every field is null. In the error case showDetails returns before setting anything, so a long press there copies nothing and the press is left unhandled.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The content-based clipboard with ClipData would be the newer choice. But this activity is built around a custom title window feature and a map activity, which points to support for older API levels. On newer systems the service returns android.content.ClipboardManager, which extends the text variant, so the cast and setText work everywhere. That means two imports, android.content.Context and android.text.ClipboardManager. No other ClipboardManager is imported in the file, so the simple name is unambiguous.

The Toast text follows the style of addToContacts, which builds its messages from string literals such as " was added to your contacts." rather than resources. I keep the labels as literals too: "Phone number", "E-mail address", "Address" and "Contact details". Moving them into resources would touch the layout and string files, and this change stays within the activity.

For the address I copy mAddress, the one-line form, not the two-line text in the label. The one-line form is what the contact and the map query already use. It also pastes cleanly into a single-line field such as a search box or a maps app. The comment above the newline replacement says the single line is for contacts and the map query, so I add the clipboard to that sentence.

The company-name long press copies a block built by a second small helper. It starts with mName, then appends mPhone, mEmail and mAddress on their own lines, skipping any that are null. The copied block therefore matches what the screen shows and never contains "null". If mName is null, no details have been shown, so the helper returns null and the copy helper declines the press. The comment in showDetails that says the company is kept even when other rows are hidden now also covers the copied details, because this block relies on mName always being present.

Here is one example. An agent has company "Smith Agency", phone " 515-555-0100 ", no e-mail, and an address of "12 Main St", "Apt 4", Ames, IA 50010. Today a long press on the phone row probably ends in CallHelper dialling "tel:515-555-0100". After the change the same press puts "515-555-0100" on the clipboard, shows "Phone number copied to the clipboard." and does not dial. A long press on the company name copies "Smith Agency\n515-555-0100\n12 Main St Apt 4, Ames, IA 50010", with the e-mail line left out because mEmail is null.

Here is a second example: a repair shop with a blank company name and only an address. mName becomes the repair shop default company string and mPhone is null. The phone row is GONE, so it cannot be long-pressed at all. The company-name block is the default name followed by the one-line address. A long press on the address row copies only the address.

MyAgentInfoActivity extends this class and overrides only showDetails(), calling the nine-argument showDetails with the agency and agent names. It inherits onCreate, so the listeners are registered for it too. The fields are filled by the same method, so copying works on the user's own agent screen without touching the subclass. Callers that start the activity through an intent keep passing the same extras, and nothing about taps, add to contacts or directions changes.

Three comments have to move with the code. The file-level summary says the click handler and add to contacts read the fields, and the field comment says the fields are read by the click handlers. Both now also name the long-press copy. The class Javadoc lists what the rows do, so it gains a sentence about long presses.

A test should pin down several things. A long press on each visible row puts the trimmed value on the clipboard and returns true. The address copy has no newline. The company block leaves out hidden rows. A long press on the phone row does not start a call. After showError, a long press on the company name returns false and leaves the clipboard unchanged.

@@ -2,14 +2,16 @@
  * Shows the detail screen for one map result passed in as JSON. The map type chooses whether the
  * JSON is parsed as a repair shop or as an agent. A failed parse switches to an error panel.
  * Otherwise the parsed values fill the layout, and the trimmed phone, e-mail, address and geo URI
- * are kept in fields. The click handler and add to contacts read those fields later, so they work
- * only after showDetails has run.
+ * are kept in fields. The click handler, add to contacts and the long-press copy read those fields
+ * later, so they work only after showDetails has run.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +32,15 @@
 /**
  * Shows one agent or Blue Ribbon repair shop picked on the map (extras MappableResult and
  * MapType): name, contact, certification, and phone, e-mail and address rows that call, write
- * and show the place on a map, with add to contacts and directions. MyAgentInfoActivity shows the
- * user's own agent on the same layout.
+ * and show the place on a map, with add to contacts and directions. A long press on a row copies
+ * its value, and a long press on the company name copies all shown details at once.
+ * MyAgentInfoActivity shows the user's own agent on the same layout.
  */
 public class MappableDetailActivity extends NWActivity {
 
 	/**
 	 * Holds the trimmed values shown on screen, or null for hidden rows; they are set by
-	 * showDetails and read by the click handlers.
+	 * showDetails and read by the click and long-click handlers.
 	 */
 	private String mName = null;
 	private String mPhone = null;
@@ -61,6 +64,14 @@
 				R.id.add_to_contacts_button, R.id.get_directions_button, R.id.my_agent_button_find };
 		for (int id : clickableIds) {
 			findViewById(id).setOnClickListener(detailClickListener);
+		}
+
+		// Long presses on the value rows and the company name copy the text shown, so it can be
+		// pasted elsewhere without retyping it.
+		int[] copyableIds = { R.id.row_detail_phone, R.id.row_detail_email, R.id.row_detail_address,
+				R.id.detail_company_name };
+		for (int id : copyableIds) {
+			findViewById(id).setOnLongClickListener(detailLongClickListener);
 		}
 
 		// Runs after the listeners are set, though clicks only arrive once the screen is shown.
@@ -128,15 +139,15 @@
 			addressText += "\n" + address.getCity() + ", " + address.getState() + " " + address.getZipCode();
 		}
 
-		// The company is kept even when the phone, e-mail or address are hidden, so contacts and
-		// the map query always have a name.
+		// The company is kept even when the phone, e-mail or address are hidden, so contacts, the
+		// map query and the copied details always have a name.
 		mName = company;
 		mPhone = showRow(R.id.row_detail_phone, R.id.detail_phone, phone);
 		mEmail = showRow(R.id.row_detail_email, R.id.detail_email, email);
 		mAddress = showRow(R.id.row_detail_address, R.id.detail_address, addressText);
 		if (mAddress != null) {
-			// The newline suits the two-line label, but contacts and the map query need one line,
-			// for example "12 Main St Apt 4, Ames, IA 50010".
+			// The newline suits the two-line label, but contacts, the map query and the clipboard
+			// need one line, for example "12 Main St Apt 4, Ames, IA 50010".
 			mAddress = mAddress.replace("\n", ", ");
 		}
 		// The query is URI-encoded, so with the example above it reads
@@ -186,6 +197,42 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Joins the name and the shown phone, e-mail and address into one block, one value per line;
+	 * returns null when no details have been shown.
+	 */
+	private String getDetailsText() {
+		if (mName == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(mName);
+		// Hidden rows keep a null field and are left out, so the block holds only what the screen
+		// shows.
+		for (String value : new String[] { mPhone, mEmail, mAddress }) {
+			if (value != null) {
+				text.append('\n').append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user what was copied; returns false, leaving
+	 * the long press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// Hidden rows keep a null field, and nothing is set before showDetails has run.
+		if (text == null) {
+			return false;
+		}
+		// The text ClipboardManager works on every API level; newer systems return a subclass of
+		// it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied to the clipboard.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private View.OnClickListener detailClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -215,6 +262,26 @@
 		}
 	};
 
+	private View.OnLongClickListener detailLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			// Returning true consumes the press, so the row's click action (calling, writing or
+			// opening the map) does not also run.
+			switch (view.getId()) {
+			case R.id.row_detail_phone:
+				return copyToClipboard("Phone number", mPhone);
+			case R.id.row_detail_email:
+				return copyToClipboard("E-mail address", mEmail);
+			case R.id.row_detail_address:
+				// The one-line form is copied, as stored for contacts and the map query.
+				return copyToClipboard("Address", mAddress);
+			case R.id.detail_company_name:
+				return copyToClipboard("Contact details", getDetailsText());
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The superclass items are added first, and MenuHelper's result decides whether the menu
